The playlist service can leave its stored status stuck as in progress. If any step of a load, expand or save throws an unchecked exception, the worker thread crashes. The status stays LOADING, EXPANDING or SAVING, and the app keeps believing work is running. The usual trigger is an expand request whose resource array ids are missing (0) or invalid. An expand whose list of files is empty is also accepted and can replace a good playlist. Every request should end in a settled status and a broadcast, and bad expansion input should be rejected cleanly.

At the start of each load, expand or save request, onHandleIntent records an in-progress status through setStatus. This is LOADING, EXPANDING or SAVING, and it is also written to SharedPreferences. The status is only replaced when the handler reaches one of its normal endings: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, or one of the ERROR or CANCELLED values. Nothing covers the path where a handler throws. The only exceptions caught are FileNotFoundException and IOException, in loadPlaylist and savePlaylist. Any RuntimeException escapes onHandleIntent on the IntentService worker thread, and the default handler takes the process down.

The persisted status matters after such a crash. The activity decides what to do from it. It only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. A crash in the middle of an expand leaves EXPANDING in the preferences. From then on those checks keep saying work is running, even though no worker exists. The app is wedged until something else overwrites the preference.

The most likely way to hit this is ACTION_EXPAND. The four resource ids are read with getIntExtra(..., 0). handleActionExpand then passes them straight to resources.getStringArray. If a caller omits an extra, or passes an id that names no string array, getStringArray throws Resources.NotFoundException, which is unchecked. Take an expand intent without EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, and the process dies with EXPANDING persisted. No ERROR broadcast is sent.

A second weakness in the same place has nothing to do with exceptions. If the files array exists but is empty, nothing stops the expansion. The expander probably produces a playlist with no tracks. That playlist then becomes loadedPlaylist and is announced with BROADCAST_PLAYLIST_EXPANDED. With EXTRA_SAVE_AFTER_EXPANDING set, it is also written over the playlist file. An expansion that yields nothing should fail, not quietly discard the playlist that was loaded.

I want to fix this at two levels. First, the expansion input gets explicit validation, so the common bad cases end in ERROR_EXPANDING without any exception. A small helper, readResourceArray, returns null when the id is 0 or when getStringArray throws Resources.NotFoundException. handleActionExpand reads all four arrays through it. It only copies the header fields and calls expand(...).build() when files is non-null and non-empty and the other three arrays are non-null.

When validation fails, playlist stays null, and the existing tail of handleActionExpand already does the right thing. The expander is not cancelled, so control falls to the last else, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). loadedPlaylist is not touched and nothing is saved. The comment before that tail says a null playlist means cancelled or failed. I extend it to mention missing or empty resource arrays.

I keep the expander being created before the arrays are read, as it is today. An alternative is to validate first and only then create playlistExpander. But that opens a window where an ACTION_CANCEL handled in onStartCommand finds no expander to cancel. Only the cancelled flag would be set, and the flag is checked just once at the top of handleActionExpand. The expansion could then finish and broadcast EXPANDED despite the cancel. Creating the expander first keeps cancellation behaving exactly as before. An expander that is created but never used is harmless; at worst onDestroy cancels it.

Second, onHandleIntent wraps its whole dispatch in a try that catches RuntimeException. This backstop also covers anything else that can throw: an ArrayIndexOutOfBoundsException from arrays of mismatched lengths inside the expander, an unchecked failure in Playlist.PlaylistFile.read, or one in write. The catch prints the stack trace, following the e.printStackTrace() style the file already uses. It then hands off to a new handleUnexpectedFailure, which picks a terminal status, persists it and sends BROADCAST_ERROR. I swallow the exception rather than rethrowing it. Rethrowing would crash the process again, and the whole point is that the service reports the failure like any other.

Choosing the terminal status needs some care. An expand with saveAfterExpanding calls savePlaylist, which switches the status to SAVING. If the status is SAVING when the exception arrives, the failure belongs to the save, so it becomes ERROR_SAVING. Otherwise the action decides: ACTION_LOAD gives ERROR_LOADING, ACTION_EXPAND gives ERROR_EXPANDING, and ACTION_SAVE gives ERROR_SAVING. I deliberately do not derive the status from the current value alone. A load can throw after loadPlaylist has already set FRESH, for example while broadcasting, and FRESH says nothing about what failed. ACTION_CANCEL and unknown actions never set a status and cannot throw here, so the helper just returns for them.

The extras on the error broadcast mirror what the normal error paths send. Expand errors carry no file name and the playlist id. Load and save errors carry the file name from the intent and no id. For an expand failure I take the id from loadedPlaylist. If the expansion already replaced that playlist, the replacement was built from the same id, so the value is still correct. I read loadedPlaylist into a local once, so a concurrent setLoadedPlaylist from the activity cannot turn it null between the check and the use. broadcastError stamps status.name() as EXTRA_STATUS, so setStatus has to run before it, which the helper does.

For callers, the visible changes are these. An expand with missing, invalid or empty arrays now ends with status ERROR_EXPANDING and an ERROR broadcast, instead of a crash or an empty playlist. Any other unchecked failure now ends with the matching ERROR status and broadcast, instead of a crash that leaves the in-progress status persisted. Successful loads, expands and saves take the same paths and send the same broadcasts as before. So do the existing checked-exception errors and cancellations. The onHandleIntent javadoc gets a sentence saying that ERROR also covers unexpected failures. The handleActionExpand javadoc gets a sentence about rejecting missing or empty arrays.

Take the earlier example again: an expand intent with no EXTRA_FILES_RES_ID. Under the new code, readResourceArray sees id 0 and returns null, and the guard fails. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with the playlist id. isLoadingOrExpanding and isSavingOrExpanding then return false again. Now take an expand whose files array is empty and which has save-after-expanding set. Today it probably ends with EXPANDED and SAVED and an empty playlist on disk. Now it ends with ERROR_EXPANDING, the playlist in memory is unchanged, and nothing is saved.

One existing quirk stays as it is because it is outside this task. When cancelled is already set on entry to handleActionExpand, the method can emit both a CANCELLED_EXPANDING and an ERROR_EXPANDING broadcast. The process-killed case also stays: a persisted in-progress status survives if the system kills the process outright. Only failures inside the request are settled by this change.

Tests should cover four cases. An expand with an id of 0, and another with an id that is not a string array, should each yield ERROR_EXPANDING, an ERROR broadcast carrying the playlist id, and an unchanged getLoadedPlaylist. An expand with an empty files array should do the same and write no file. A load whose read throws an unchecked exception should leave readStatus at ERROR_LOADING and send an ERROR broadcast with the file name. An expand-then-save whose write throws an unchecked exception should settle on ERROR_SAVING rather than ERROR_EXPANDING.

@@ -218,7 +218,9 @@
      *
      * PLAYLIST_SAVED - Playlist was saved.
      *
-     * ERROR - Loading, expanding or saving failed or was cancelled.
+     * ERROR - Loading, expanding or saving failed or was cancelled. This includes a request that
+     * fails with an unexpected exception, so the status never stays LOADING, EXPANDING or SAVING
+     * once the request is over.
      *
      *	@param intent Incoming Intent, consisting of action (e.g. ACTION_LOAD, ACTION_SAVE, etc).
      */
@@ -226,42 +228,87 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_LOAD.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
-
-                final String playlistFileName = intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
-                final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L * 60 * 60 * 24);
-                handleActionLoad(playlistFileName, maxAgeMillisecs);
-            } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                final Playlist playlist = Audio227654_PlaylistManager.getLoadedPlaylist();
-
-                if (null != playlist) {
-                    final String playlistId = playlist.id;
-
-                    // Resource arrays to expand the playlist with.
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            try {
+                if (ACTION_LOAD.equals(action)) {
+                    setStatus(PlaylistStatus.LOADING);
 
                     final String playlistFileName = intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
-                    final boolean saveAfterExpanding = (!"".equals(playlistFileName)
-                            && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-
-                    handleActionExpand(playlist, playlistId, filesResId, titlesResId, descriptionsResId,
-                            trackTypesResId, saveAfterExpanding, playlistFileName);
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L * 60 * 60 * 24);
+                    handleActionLoad(playlistFileName, maxAgeMillisecs);
+                } else if (ACTION_EXPAND.equals(action)) {
+                    setStatus(PlaylistStatus.EXPANDING);
+                    final Playlist playlist = Audio227654_PlaylistManager.getLoadedPlaylist();
+
+                    if (null != playlist) {
+                        final String playlistId = playlist.id;
+
+                        // Resource arrays to expand the playlist with.
+                        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+                        final String playlistFileName = intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
+                        final boolean saveAfterExpanding = (!"".equals(playlistFileName)
+                                && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+
+                        handleActionExpand(playlist, playlistId, filesResId, titlesResId, descriptionsResId,
+                                trackTypesResId, saveAfterExpanding, playlistFileName);
+                    } else {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, null);
+                    }
+                } else if (ACTION_SAVE.equals(action)) {
+                    setStatus(PlaylistStatus.SAVING);
+                    savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_PLAYLIST_FILENAME));
+                } else if (ACTION_CANCEL.equals(action)) {
+                    // Cancellation is handled in onStartCommand().
                 }
-            } else if (ACTION_SAVE.equals(action)) {
-                setStatus(PlaylistStatus.SAVING);
-                savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_PLAYLIST_FILENAME));
-            } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand().
-            }
-        }
+            } catch (RuntimeException e) {
+                // An unexpected failure must neither take the application down nor
+                // leave LOADING, EXPANDING or SAVING persisted for readStatus().
+                e.printStackTrace();
+                handleUnexpectedFailure(intent, action);
+            }
+        }
+    }
+
+    /**
+     * Settles the status after a request failed with an unexpected exception, so that
+     * readStatus() no longer reports an operation that is not running, and sends an
+     * ERROR broadcast with the same extras as the other errors of that operation.
+     *
+     * @param intent the request that failed
+     * @param action the action of the request
+     */
+    private void handleUnexpectedFailure(Intent intent, String action) {
+        final PlaylistStatus failed;
+        if (status == PlaylistStatus.SAVING) {
+            // Also covers saving after expanding.
+            failed = PlaylistStatus.ERROR_SAVING;
+        } else if (ACTION_LOAD.equals(action)) {
+            failed = PlaylistStatus.ERROR_LOADING;
+        } else if (ACTION_EXPAND.equals(action)) {
+            failed = PlaylistStatus.ERROR_EXPANDING;
+        } else if (ACTION_SAVE.equals(action)) {
+            failed = PlaylistStatus.ERROR_SAVING;
+        } else {
+            return;
+        }
+
+        String playlistFileName = null;
+        String playlistId = null;
+        if (failed == PlaylistStatus.ERROR_EXPANDING) {
+            final Playlist playlist = loadedPlaylist;
+            if (null != playlist) {
+                playlistId = playlist.id;
+            }
+        } else {
+            playlistFileName = intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
+        }
+
+        setStatus(failed);
+        broadcastError(playlistFileName, playlistId);
     }
 
     /**
@@ -314,6 +361,8 @@
     /**
      * Handle action Expand in the provided background thread with the provided
      * parameters, saving the expanded playlist afterwards if requested.
+     * Missing or invalid resource arrays, or an empty array of files, fail the
+     * expansion with ERROR_EXPANDING and leave the loaded playlist as it is.
      */
     private void handleActionExpand(final Playlist playlistToExpand, final String playlistId,
             final int filesResId, final int titlesResId, final int descriptionsResId,
@@ -330,23 +379,30 @@
             if (null != resources) {
                 playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
                 if (null != playlistExpander) {
-                    final String[] files = resources.getStringArray(filesResId);
-                    final String[] titles = resources.getStringArray(titlesResId);
-                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                    // Copy the header fields of the loaded playlist into the expander.
-                    playlistExpander.description = playlistToExpand.description;
-                    playlistExpander.category = playlistToExpand.category;
-                    playlistExpander.version = playlistToExpand.version;
-                    playlistExpander.author = playlistToExpand.author;
-
-                    playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                    final String[] files = readResourceArray(resources, filesResId);
+                    final String[] titles = readResourceArray(resources, titlesResId);
+                    final String[] descriptions = readResourceArray(resources, descriptionsResId);
+                    final String[] trackTypes = readResourceArray(resources, trackTypesResId);
+
+                    // Without all arrays, or without any file, there is nothing to expand:
+                    // leave playlist null rather than replace the loaded playlist with an empty one.
+                    if (null != files && files.length > 0
+                            && null != titles && null != descriptions && null != trackTypes) {
+
+                        // Copy the header fields of the loaded playlist into the expander.
+                        playlistExpander.description = playlistToExpand.description;
+                        playlistExpander.category = playlistToExpand.category;
+                        playlistExpander.version = playlistToExpand.version;
+                        playlistExpander.author = playlistToExpand.author;
+
+                        playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                    }
                 }
             }
         }
 
-        // If playlist is null here, expanding was cancelled or failed.
+        // If playlist is null here, expanding was cancelled or failed, or the
+        // resource arrays were missing or held no files.
         if (null != playlistExpander && playlistExpander.isCancelled()) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
@@ -372,6 +428,25 @@
         else {
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
+        }
+    }
+
+    /**
+     * Reads a string array resource to expand a playlist with.
+     *
+     * @param resources resources to read from
+     * @param resId id of the string array; 0 means the extra was not given
+     * @return the array, or null if the id is 0 or names no string array
+     */
+    private static String[] readResourceArray(Resources resources, int resId) {
+        if (0 == resId) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
